In a grid whose data is split into sections, opening the action menu does not allow selection. Unless the grid has flavour 8, every tap is silently ignored, so nothing can be picked for the menu's actions. Taps in selection mode should select and deselect items in any sectioned grid, under each item's own id, with the same badge, title count and notifications as elsewhere. Badge refreshes through invalidateKids() should also reach content cells at any depth of a section's layout, so that no stale marks remain. Plain grids, flavour 8 and taps with the menu closed must behave as they do now.

The click handler splits first on the shape of the data and only then on the menu. When isMultiSection is true and the flavour is not 8, the only thing inside that branch is a test for the menu being closed. There is no else to that test, so with the menu open the handler falls out without doing anything. The code that toggles an id in mSelection lives entirely in the other branch, which sectioned data reaches only when the flavour is 8.

That looks like an omission and not a decision. The toggling code already knows how to deal with sections: for flavour 8 it takes the sub-adapter at index id from mData, asks it for the id at position, and stores that. The comment above the sectioned branch describes exactly the same reading of the two arguments, with id as the index of a section and position as the index inside it. So the knowledge needed to select in any sectioned grid is present, just tied to a single flavour number.

Take a grid with flavour 1 whose adapter holds sections, with the menu open. The user taps position 3 of section 2, and the sub-adapter gives that cell the id 4711. Under the present lines the handler is called with position 3 and id 2, enters the sectioned branch, finds the menu open and leaves. The set stays empty. With the new lines the same call fetches section 2, resolves 4711, adds it, notifies through selectionChanged with true, refreshes the cell's badges and, if there is an action menu, puts 1 in the title. A second tap finds 4711 in the set, removes it and notifies with false.

The id matters as much as the toggle. Storing the raw id from the click would put 2 into the set, which is a section index and not an item, and every cell of that section would then share one entry. Tapping position 3 and then position 5 would select and at once deselect the same number. Resolving through the sub-adapter avoids this, and it is what makes the set useful to whatever later reads it as item ids.

I want one implementation of the toggle, not a second copy in the sectioned branch. The block moves into a private method, toggleSelection, which takes the content cell, the position and the id. Its condition for going through the sub-adapter becomes isMultiSection or flavour 8. I keep the flavour test beside the new one because flavour 8 is read as sectioned today whatever isMultiSection says, and dropping it could change what such a grid stores when the flag happens to be false.

An alternative is to test the menu once at the top of the handler and return early. It reads well, but it would mean re-indenting all the code for the closed menu, and it would hide a difference between the two branches that I want to keep. The plain branch casts the view to ContentItemView without checking, so an unexpected view fails loudly there. The sectioned branch has never cast anything while the menu is open, so a tap on some other kind of view is harmless today, and it should remain so.

For that reason the sectioned branch checks the view's type before it calls toggleSelection, while the plain branch keeps its direct cast. A section may well contain something other than content cells, a heading for instance, and a tap on it in selection mode simply does nothing. Cells that are content views but have no bound item are also ignored, as the moved block already does it through mContentItem. I turn that nested condition into an early return, which changes the layout of the code and not the result.

Flavour 8 should come out identical. With section 0, position 1 and a sub-adapter id of 52, the present lines store 52, and so do the new ones, since the flavour test still sends the tap through the sub-adapter. A plain grid with flavour 1 and a tapped id of 52 has isMultiSection false, so the id is kept as it arrives, again as now. A missing sub-adapter still logs the same message and leaves the set alone.

The second half of the need is drawing. Each toggle refreshes only the cell that was tapped, which is enough for a tap. When a whole selection has to appear or disappear at once, the refresh goes through invalidateKids, and that method looks only at direct ContentItemView children and at those sitting directly in a LinearLayout child. A sectioned grid is the case where cells are likely to be nested further, and a cell that is missed would go on showing a selected mark after mSelection has been cleared. Until now that could hardly matter for grids that could not select at all.

So the refresh becomes a walk down the view tree. A child that is a ContentItemView gets updateBadges and is not searched further; any other ViewGroup is searched in turn; everything else is skipped. Suppose a child is a FrameLayout holding a LinearLayout with two content cells. Today the child is neither a ContentItemView nor a LinearLayout, so both cells are passed over. With the walk both are refreshed. For the shapes that are handled today, the same cells are refreshed in the same order.

The walk could be limited to two levels, or to the container types I expect, but each such limit encodes a layout that lives elsewhere and can change without anyone looking here. The cost is small, because only attached children are visited and each content cell ends its branch. MainActivity calls grid.invalidateKids() directly, so it gets the deeper refresh as well, which is in the spirit of that call.

Two things outside this code need a look. Cells in a section must ask for their mark with their own item id and not with the section index, or the toggle will work while the mark does not follow; flavour 8 probably depends on this already. The other is that updateBadges should tolerate a cell without a bound item, since the walk can meet more of them. GFragment passes clicks on through mGridView.onItemClick with a position and an id, and I expect these to follow the section convention, as the present branch already assumes it.

The comment on mSelection has to follow, because it names onItemClick as the place that computes the stored id and ties the sub-adapter's id to flavour 8. The imports change too: ViewGroup comes in for the walk, and LinearLayout is no longer needed once the one-level special case is gone. No public signature changes, so existing callers compile as they are.

Tests should pin the sectioned case first: menu open, flavour other than 8, a tap at section 2 and position 3 yields the sub-adapter's id from getSelection, and a second tap yields an empty array. Two different positions in one section must give two entries. A tap on a view that is not a content cell, or on a cell with no item, must leave the selection untouched and raise nothing. Alongside these, flavour 8 and a plain grid should be checked for the same stored ids as today, and invalidateKids for reaching a cell two containers down.

@@ -17,9 +17,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import com.d.a.c;
@@ -48,9 +48,9 @@
 	static final private String TAG = SelectionGridView.class.getSimpleName();
 	
 	/**
-	 * Holds boxed Long ids, so lookups match by value. onItemClick stores the id it computed,
-	 * which in flavour 8 is the sub-adapter's id. UploadCompletedListener adds catalog ids here
-	 * directly.
+	 * Holds boxed Long ids, so lookups match by value. toggleSelection stores the id it computed,
+	 * which for sectioned data is the sub-adapter's id. UploadCompletedListener adds catalog ids
+	 * here directly.
 	 */
 	HashSet mSelection = new HashSet();
 	
@@ -161,22 +161,25 @@
 	}
 
 	/**
-	 * Refreshes badges on visible children only, one level deep: a direct ContentItemView, or
-	 * ContentItemViews inside a LinearLayout child.
+	 * Refreshes badges on visible children only, at whatever depth a section's layout puts its
+	 * ContentItemViews.
 	 */
 	public void invalidateKids() {
 		Log.d(TAG, "invalidateKids()");
-		for (int i = 0, c = getChildCount(); i < c; i++) {
-			View v = getChildAt(i);
+		updateBadgesIn(this);
+	}
+
+	/**
+	 * Walks down from parent. Each ContentItemView ends its branch, because it refreshes its own
+	 * badges.
+	 */
+	private static void updateBadgesIn(ViewGroup parent) {
+		for (int i = 0, c = parent.getChildCount(); i < c; i++) {
+			View v = parent.getChildAt(i);
 			if (v instanceof ContentItemView) {
 				((ContentItemView)v).updateBadges();
-			} else if (v instanceof LinearLayout) {
-				for (int z = 0, c2 = ((LinearLayout)v).getChildCount(); z < c2; z++) {
-					View x = ((LinearLayout)v).getChildAt(z);
-					if (x instanceof ContentItemView) {
-						((ContentItemView)x).updateBadges();
-					}
-				}
+			} else if (v instanceof ViewGroup) {
+				updateBadgesIn((ViewGroup)v);
 			}
 		}
 	}
@@ -219,7 +222,12 @@
 		// Here the code treats id as the index of a section in the outer adapter and position as
 		// the index inside that section.
 		if (isMultiSection && mFlavour != 8) {
-			if (!mIsMenuOpen) {
+			if (mIsMenuOpen) {
+				// A section may hold views that are not content cells. Taps on those do nothing.
+				if (view instanceof ContentItemView) {
+					toggleSelection((ContentItemView) view, position, id);
+				}
+			} else {
 				Log.d(TAG, "onItemClick(): isMultiSection #" +id+ " at " + position);
 				BaseAdapter sub = (BaseAdapter) mData.getItem((int) id);
 				if (sub == null) {
@@ -243,37 +251,7 @@
 			}
 		} else {
 			if (mIsMenuOpen) {
-				ContentItemView contentView = (ContentItemView) view;
-				
-				long ident = id;
-				// Flavour 8 is read as sectioned data even in selection mode, so the stored id is
-				// the sub-adapter's id at position rather than the outer id.
-				if (mFlavour == 8) {
-					BaseAdapter sub = (BaseAdapter) mData.getItem((int) id);
-					if (sub == null) {
-						Log.d(TAG, "onItemClick(): oops");
-						return;
-					} else {
-						ident = sub.getItemId(position);
-						Log.d(TAG, "onItemClick(): #" +ident+ " at " + position);
-					}
-				} 
-				// Cells with no bound item are ignored, so nothing is toggled for them.
-				if (contentView.mContentItem != null) {
-					// Acts as a toggle: a second tap on the same id removes it again.
-					if (mSelection.contains(ident)) {
-						mSelection.remove(ident);
-						selectionChanged(contentView.mContentItem, false);
-					} else {
-						mSelection.add(ident);
-						selectionChanged(contentView.mContentItem, true);
-					}
-					// Redraws only this cell's badge rather than the whole grid.
-					contentView.updateBadges();
-					if (mActionMenu != null) {
-						LyveActionBar.getInstance().setSelectionTitle(mSelection.size());
-					}
-				}
+				toggleSelection((ContentItemView) view, position, id);
 			} else {
 				Activity activity = (Activity) view.getContext();
 				LyveCastManager castManager = LyveCastManager.getCastManager(activity);
@@ -338,6 +316,42 @@
 		}
 	}
 
+	/**
+	 * Adds the tapped item to the selection, or removes it when it is already there. position and
+	 * id are the values given to onItemClick.
+	 */
+	private void toggleSelection(ContentItemView contentView, int position, long id) {
+		long ident = id;
+		// In sectioned data the outer id is only the section's index, so the stored id is the
+		// sub-adapter's id at position. Flavour 8 is always read as sectioned.
+		if (isMultiSection || mFlavour == 8) {
+			BaseAdapter sub = (BaseAdapter) mData.getItem((int) id);
+			if (sub == null) {
+				Log.d(TAG, "onItemClick(): oops");
+				return;
+			}
+			ident = sub.getItemId(position);
+			Log.d(TAG, "onItemClick(): #" +ident+ " at " + position);
+		}
+		// Cells with no bound item are ignored, so nothing is toggled for them.
+		if (contentView.mContentItem == null) {
+			return;
+		}
+		// Acts as a toggle: a second tap on the same id removes it again.
+		if (mSelection.contains(ident)) {
+			mSelection.remove(ident);
+			selectionChanged(contentView.mContentItem, false);
+		} else {
+			mSelection.add(ident);
+			selectionChanged(contentView.mContentItem, true);
+		}
+		// Redraws only this cell's badge rather than the whole grid.
+		contentView.updateBadges();
+		if (mActionMenu != null) {
+			LyveActionBar.getInstance().setSelectionTitle(mSelection.size());
+		}
+	}
+
 	@Override
 	public void onMenuClosed() {
 		mIsMenuOpen = false;
